The decrypt task only understands ciphertext laid out as C1||C3||C2. Ciphertext produced under the older SM2 convention, C1||C2||C3, is handed to the same split: the wrong bytes are taken as the hash and the plaintext, the check fails, and the caller gets a decryption error even though the server share and the device share are correct. Callers holding ciphertext in the older layout should be able to say so when they start the task and get their plaintext back. Existing callers that pass nothing extra must keep today's C1||C3||C2 behaviour exactly.

Today onReply decodes the Base64 ciphertext and cuts it at fixed offsets. The first 65 bytes become C1, bytes 65 to 96 become C3, and everything from byte 97 onward becomes C2, which is copied into m and turned into the plaintext in place. That works only for the C1||C3||C2 order. SM2 ciphertext is also commonly stored as C1||C2||C3. Decrypting that with this task always ends in onFail, because the bytes compared against the hash are not the real C3.

Take a 100-byte ciphertext holding a 3-byte plaintext in C1||C2||C3 order. The present split takes c3 from bytes 65 to 96, which is the three bytes of C2 followed by the first 29 bytes of the real hash. It takes m from bytes 97 to 99, the last three bytes of the hash. The key stream is XORed onto the wrong bytes, the computed SM3 value cannot match the made-up c3, and the callback gets soft_data_dec_error. With the order stated, the task keeps C1 as bytes 0 to 64, takes m from bytes 65 to 67 and takes c3 from bytes 68 to 99. The KDF, the XOR and the hash then run over the right data. The same 100 bytes in C1||C3||C2 order, with no order stated, still split as 65 to 96 and 97 to 99, exactly as now.

I make the order a choice at construction time. The task already carries everything about one decryption in final fields set by the constructor, and the order is a property of that one ciphertext. I add a final boolean field and a second public constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. So the call in SoftChiperApi, which passes five arguments, compiles unchanged and still gets the C1||C3||C2 split.

I considered guessing the layout by trying one split, and if the hash fails, trying the other. The code suggests it, because the hash comparison is already there. I reject it. It runs the KDF and SM3 twice on every failure. It hides the caller's real mistake. For very short plaintexts it gives two chances at a match where the caller expected one. An explicit flag keeps one split, one check and one outcome.

Only the split changes. C1 comes first in both layouts, so Arrays.copyOf(c, 65) stays as it is. That also matters for the server side. execute sends the full ciphertext unchanged, and the reply is expected to be de2·C1. The server probably reads only the leading C1 point, so the order does not concern it, but that is still worth checking with whoever owns the decrypt action. Nothing in the request or the reply format changes here.

For the C1||C2||C3 branch, C3 is the last 32 bytes, copyOfRange(c, c.length - 32, c.length), and C2 runs from byte 65 up to c.length - 32. The XOR loop, the SM3 order of x2, plaintext and y2, and the Arrays.equals check are the same for both layouts. The comment there about a mismatch ending in onFail stays true.

Short input behaves the same as before: it throws. With the new order, a ciphertext of at least 32 but fewer than 97 bytes makes c.length - 32 smaller than 65, so the copyOfRange for C2 throws. Below 32 bytes, the first copyOfRange fails on a negative start. Exactly 97 bytes gives an empty C2 and a full C3, which the hash check handles the same way the old layout handles an empty C2. The comment above the split says a ciphertext shorter than 97 bytes makes the C2 copy throw. I reword it to describe both layouts, and it stays accurate because both branches throw below 97 bytes. The file header and the class Javadoc both describe the split as C1, C3 and C2 only, so I extend them to name the second order.

A test should pin down three things. First, one known key pair and plaintext, encrypted in both orders, decrypts to the same bytes through the matching constructor. Second, a C1||C2||C3 ciphertext run through the five-argument constructor still ends in onFail with soft_data_dec_error, which confirms the default has not moved. Third, flipping one byte of the trailing C3 in the new order also ends in onFail.

@@ -1,7 +1,8 @@
 /*
  * Sends the ciphertext to the server's decrypt action, then finishes SM2 decryption on the device
  * with its key share once the reply arrives. The ciphertext is decoded again in onReply and split
- * into C1, C3 and C2, and only a matching hash releases the plaintext.
+ * into C1, C3 and C2, read either as C1||C3||C2 (the default) or as C1||C2||C3, and only a
+ * matching hash releases the plaintext.
  */
 package unnamed;
 
@@ -17,22 +18,34 @@
 import java.util.Arrays;
 
 /**
- * Two-party SM2 decryption of a Base64 C1||C3||C2: the server answers de2·C1, and with the
- * device's share de1, (x2, y2) = de1·C1 + de2·C1 gives M = C2 xor KDF(x2||y2), checked against C3.
+ * Two-party SM2 decryption of a Base64 C1||C3||C2, or of a C1||C2||C3 when the task is built with
+ * that order: the server answers de2·C1, and with the device's share de1,
+ * (x2, y2) = de1·C1 + de2·C1 gives M = C2 xor KDF(x2||y2), checked against C3.
  */
 public class DataDecTask extends SoftChiperTask<byte[]> {
     private final String encKeyShare;
     private final String cipher;
     private final String userId;
     private final String pin;
+    private final boolean c1c2c3;
 
     public DataDecTask(String encKeyShare, String cipher, SoftChiperCallback<byte[]> callback, String userId,
             String pin) {
+        this(encKeyShare, cipher, callback, userId, pin, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with c1c2c3 set the ciphertext is read as
+     * C1||C2||C3 instead of C1||C3||C2.
+     */
+    public DataDecTask(String encKeyShare, String cipher, SoftChiperCallback<byte[]> callback, String userId,
+            String pin, boolean c1c2c3) {
         super(callback);
         this.encKeyShare = encKeyShare;
         this.cipher = cipher;
         this.userId = userId;
         this.pin = pin;
+        this.c1c2c3 = c1c2c3;
     }
 
     @Override
@@ -44,11 +57,19 @@
     @Override
     void onReply(String response) throws Exception {
         byte[] c = unbase64(cipher);
-        // C1 is a 65-byte point, C3 is the 32-byte SM3 hash, and the rest is C2, which is as long
-        // as the plaintext. A ciphertext shorter than 97 bytes makes the copyOfRange for C2 throw.
+        // C1 is a 65-byte point, C3 is the 32-byte SM3 hash, and C2 is as long as the plaintext.
+        // C1 always comes first; C3 follows it in the C1||C3||C2 layout and ends the ciphertext in
+        // the C1||C2||C3 layout. A ciphertext shorter than 97 bytes makes a copyOfRange throw.
         byte[] c1 = Arrays.copyOf(c, 65);
-        byte[] c3 = Arrays.copyOfRange(c, 65, 97);
-        byte[] m = Arrays.copyOfRange(c, 97, c.length);
+        byte[] c3;
+        byte[] m;
+        if (c1c2c3) {
+            c3 = Arrays.copyOfRange(c, c.length - 32, c.length);
+            m = Arrays.copyOfRange(c, 65, c.length - 32);
+        } else {
+            c3 = Arrays.copyOfRange(c, 65, 97);
+            m = Arrays.copyOfRange(c, 97, c.length);
+        }
         byte[] serverPoint = unbase64(MessageUtil.decryptResultFromJson(response).getEncData());
         BigInteger de1 = new BigInteger(1, unbase64(encKeyShare));
         byte[] point = engine.add(engine.multiply(c1, de1), serverPoint);
